The two bottom sheet composables are meant to open and close with the same motion, but each one spells out that motion in full, along with its own copy of the delayed switch that starts the entry animation. A tweak to a duration, a scale or the start delay has to be made twice, and a missed copy would make the sheets drift apart unnoticed. The shared motion and the delayed start should each be stated once and used by both sheets. Signatures, timings and everything a user sees must stay exactly as they are.

Both sheets carry the same two pieces of behaviour written out twice. The first is the pair of enter and exit transitions handed to AnimatedVisibility. The second is the visibility flag that starts false and turns true after a 50 ms delay. Comparing the copies argument by argument, I find no difference: the slide takes 800 ms with FastOutSlowInEasing, the fade takes 600 ms, and the scale starts at 0.8 on a spring with damping ratio 0.5 and stiffness 200, in both places.

The comment above the second AnimatedVisibility says outright that it uses the same specs as the first variant so that both sheets animate identically. That is a promise the code does not enforce. Someone who shortens one slide to 500 ms gets no compiler complaint, and the comment simply becomes false. The cause is not a bug in either copy but that a shared intention lives only in prose, which is why I want it expressed in code.

The transitions depend on nothing in the composables. No parameter, configuration value or remembered state feeds into them; the only input is the size that the offset lambdas receive at animation time. So they do not need to be a composable or a function at all. I make them two private top-level values, sheetEnterTransition and sheetExitTransition, and both AnimatedVisibility calls refer to them. Transitions in Compose are immutable descriptions, so sharing one instance between two sheets, even two open at once, carries no state across.

The delayed flag is different, because it needs remember and LaunchedEffect and therefore has to run in composition. I put it into a private composable, rememberEntryVisibility, which remembers a false state, launches the one-time effect and returns the state. The remember prefix follows the usual Compose convention for functions that return a remembered object, and the Unit key keeps its present meaning: the effect runs once when the caller enters composition.

The return type matters. The first variant needs the state object itself as well as its value, as the comment above isVisibleState explains: the delegate drives AnimatedVisibility while the object goes to the content. If the helper returned a plain Boolean, the first variant could no longer pass the shared object on. Returning a read-only State would narrow the type, and the content may well write to it, for example to start the exit. So it returns MutableState of Boolean, which is exactly the type the current remember expression yields.

With that, the first variant keeps both names: isVisibleState holds the object and isVisible delegates to it. The second variant delegates directly to the helper's result, since it has no use for the object. In both, isVisible can become a val, because the only assignment in the present lines sits inside the LaunchedEffect, and that assignment moves into the helper, where it goes through value. The delegate still reads the live state, so AnimatedVisibility recomposes when the flag turns true.

I consider going further and pulling the whole AnimatedVisibility call into one wrapper composable that takes the content as a slot. It would remove a few more repeated lines, but it also changes the composition structure around the content, and the fully qualified AnimatedVisibility name hints that scope resolution is already delicate here. Sharing only the values and the flag leaves both call sites where they are, with the same receiver and the same arguments, so there is much less to verify.

The opposite alternative is to have the second sheet call the first with fixed arguments. That does not fit: they hand their content to different composables, and the first one also needs a title, font size and header choice that the second has no values for. Forcing them together would mean flags that exist only to switch parts off. The duplication I can see is in the motion and its trigger, so that is where I stop.

Take content that measures 600 px tall. Today, opening either sheet composes it with the flag false, waits 50 ms, flips the flag, and then slides from an offset of 600 px to 0 over 800 ms while fading over 600 ms and scaling up from 0.8. The slide therefore finishes roughly 850 ms after the sheet first composes and the fade roughly 650 ms after. With the shared values and the helper, the same 600 px gives the same offset, because the lambda still returns its argument, and the same delay and durations apply.

On the way out, when the flag turns false, the same content slides down by 600 px over 800 ms, fades over 600 ms and shrinks to 0.9 over 600 ms. Those figures carry over unchanged into sheetExitTransition. What differs is the effect of a future tweak: changing the exit scale to 0.95 today alters one sheet only, whereas afterwards it alters both, which is what the existing comment already claims.

Recomposition is the edge case I check most carefully. At present the transition expressions sit inside the sheet's content, so they are evaluated again whenever that part recomposes, for instance when the flag flips. As top-level values they are built once and reused. Nothing in them captures local state, so there is no risk of holding on to something stale. The remembered flag, by contrast, stays tied to each call, because remember inside the helper is keyed by its position in the caller's composition.

That also means a sheet that leaves composition and returns starts from false and animates in again, as it does today. If it leaves before the 50 ms have passed, the LaunchedEffect is cancelled and the flag never flips, which is again the present behaviour. Two sheets composed at the same time get two separate flags, since each call to the helper remembers its own state. Only the descriptions of the motion are shared, never its progress.

The imports need a small adjustment. MutableState has to be imported for the helper's declared return type, and setValue no longer has a user once both delegates are read-only, so it goes; getValue stays because both still delegate. The comments at the two AnimatedVisibility calls remain accurate, so I leave them in place. The explanation of the Unit key moves next to the effect it describes. Callers notice nothing, as no public signature is involved and both new values and the helper are private to the file.

A useful test drives the Compose test clock by hand, with auto advance off, and opens each sheet in turn. It should pin down that the content is absent before the delay elapses, appears once the clock has passed it, and rests at full size after the slide and spring have settled. Running the same assertions against both composables guards the property this work is about. For the first variant, I would also check that its content receives a state that already reads true when it first appears after the delay.

@@ -33,10 +33,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,6 +47,40 @@
 import com.alvarix.ui.common_widget.CustomModalBottomSheet
 import com.alvarix.ui.theme.tranparent
 import kotlinx.coroutines.delay
+
+// Entry and exit motion shared by both sheets, so that they always animate identically.
+private val sheetEnterTransition = slideInVertically(
+    initialOffsetY = { it },
+    animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing)
+) + fadeIn(
+    animationSpec = tween(durationMillis = 600)
+) + scaleIn(
+    initialScale = 0.8f,
+    animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f)
+)
+
+private val sheetExitTransition = slideOutVertically(
+    targetOffsetY = { it },
+    animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing)
+) + fadeOut(
+    animationSpec = tween(durationMillis = 600)
+) + scaleOut(
+    targetScale = 0.9f,
+    animationSpec = tween(600)
+)
+
+// The Unit key makes the effect run once when the caller enters composition, not on each
+// recomposition. The flag is first false and only then becomes true, which is what lets
+// AnimatedVisibility play its enter transition.
+@Composable
+private fun rememberEntryVisibility(): MutableState<Boolean> {
+    val visibleState = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(50)
+        visibleState.value = true
+    }
+    return visibleState
+}
 
 /**
  * Shows a configurable sheet whose content animates in shortly after it opens. The default
@@ -81,16 +115,8 @@
     // The MutableState object is kept by name as well as through the delegate below. The delegate
     // drives AnimatedVisibility, while the object itself is passed to the content, so both share
     // one flag.
-    val isVisibleState = remember { mutableStateOf(false) }
-    var isVisible by isVisibleState
-    
-    // The Unit key makes this run once when the function enters composition, not on each
-    // recomposition. The flag is first false and only then becomes true, which is what lets
-    // AnimatedVisibility play its enter transition.
-    LaunchedEffect(Unit) {
-        delay(50)
-        isVisible = true
-    }
+    val isVisibleState = rememberEntryVisibility()
+    val isVisible by isVisibleState
 
     // Logs the screen size at error level on each recomposition.
     Log.e("screenHeightscreenHeight", "screenHeight $screenHeight width $screenWidth")
@@ -122,33 +148,8 @@
             // 0.9. The exit runs only when isVisible turns false.
             androidx.compose.animation.AnimatedVisibility(
                 visible = isVisible,
-                enter = slideInVertically(
-                    initialOffsetY = { it },
-                    animationSpec = tween(
-                        durationMillis = 800,
-                        easing = FastOutSlowInEasing
-                    )
-                ) + fadeIn(
-                    animationSpec = tween(durationMillis = 600)
-                ) + scaleIn(
-                    initialScale = 0.8f,
-                    animationSpec = spring(
-                        dampingRatio = 0.5f,
-                        stiffness = 200f
-                    )
-                ),
-                exit = slideOutVertically(
-                    targetOffsetY = { it },
-                    animationSpec = tween(
-                        durationMillis = 800,
-                        easing = FastOutSlowInEasing
-                    )
-                ) + fadeOut(
-                    animationSpec = tween(durationMillis = 600)
-                ) + scaleOut(
-                    targetScale = 0.9f,
-                    animationSpec = tween(600)
-                )
+                enter = sheetEnterTransition,
+                exit = sheetExitTransition
             ) {
                 // Main content
                 BaseBottomSheetDialogContent(
@@ -189,14 +190,7 @@
 
     // Only the delegated value is needed here, because this content does not receive the state
     // object.
-    var isVisible by remember { mutableStateOf(false) }
-
-    // Uses the same one-time delayed flip as the first variant, so the enter animation still
-    // plays.
-    LaunchedEffect(Unit) {
-        delay(50)
-        isVisible = true
-    }
+    val isVisible by rememberEntryVisibility()
 
     // With an 800 dp maximum height, fillMaxHeight(.9f) gives a 720 dp sheet.
     CustomModalBottomSheet(
@@ -220,33 +214,8 @@
             // identically.
             androidx.compose.animation.AnimatedVisibility(
                 visible = isVisible,
-                enter = slideInVertically(
-                    initialOffsetY = { it },
-                    animationSpec = tween(
-                        durationMillis = 800,
-                        easing = FastOutSlowInEasing
-                    )
-                ) + fadeIn(
-                    animationSpec = tween(durationMillis = 600)
-                ) + scaleIn(
-                    initialScale = 0.8f,
-                    animationSpec = spring(
-                        dampingRatio = 0.5f,
-                        stiffness = 200f
-                    )
-                ),
-                exit = slideOutVertically(
-                    targetOffsetY = { it },
-                    animationSpec = tween(
-                        durationMillis = 800,
-                        easing = FastOutSlowInEasing
-                    )
-                ) + fadeOut(
-                    animationSpec = tween(durationMillis = 600)
-                ) + scaleOut(
-                    targetScale = 0.9f,
-                    animationSpec = tween(600)
-                )
+                enter = sheetEnterTransition,
+                exit = sheetExitTransition
             ) {
                 // Main content
                 BaseBottomSheetWithoutSpaceContent(
